Calling showView again while a share sheet is still open leaves the earlier sheet on screen with nothing that can close it. Its cancel text, item taps and outside-touch handling all act on whichever popup was created last. An earlier anchor's layout listener keeps resizing the newer popup with the wrong anchor height. Separately, the host window is dimmed even when no popup could be shown, and nothing undoes that.

Only one sheet should be open at a time. Each sheet's own controls should close that sheet, and dimming should happen only while a sheet is on screen. Replacing an open sheet now reports onDismiss for the old one.

Today showView builds a fresh PopupWindow on every call and stores it in the single field mPopupView. Nothing closes the window that was stored there before. Every handler that closes the sheet reaches for that field at the moment it runs, not for the window it was built with. That covers the cancel text's click listener, the outside-touch listener on popLayout, both row click listeners created in initView, and the anchor's layout-change listener. The field comment even describes this: it says these handlers "always dismiss the most recently shown popup".

Take a second showView call while the first sheet is still up. The first PopupWindow stays showing, because nobody called dismiss on it, and mPopupView now points at the second window. Tapping cancel on the first sheet runs mPopupView.dismiss(), which closes the second sheet and leaves the first one in place. Tapping above the rows of the first sheet does the same. Tapping an item in the first sheet's top row forwards the item to the listener and then closes the second sheet. Once the second sheet is gone, the first sheet's handlers hit a window that is no longer showing, so the first sheet cannot be closed from its own controls at all.

The anchor case is worse. Each call with an anchor adds an OnLayoutChangeListener to that anchor, and the listener is only removed by the dismiss listener of the popup it was created for. If the first popup is never dismissed, its anchor listener stays attached for good. Its body checks mPopupView.isShowing() and calls mPopupView.update(MATCH_PARENT, appFuncs.GetHeight() - anchor.getHeight()). So an old anchor can resize a newer popup that belongs to a different anchor, using the wrong height.

The dimming has its own gap. In the null-anchor branch, if mContext is not an Activity other than tdxMainActivity and GetViewManage().GetCurView() returns null, the popup is built but never shown. The comment there says so. The block after it still posts a runnable that calls TdxFunctionUtil.setWindowAlpha(mContext, 0.55f) whenever isWindowAlpha is true. The window goes dark with no sheet on it, and no dismiss will ever come to undo that. Undoing it is probably the job of whoever handles onDismiss. The same runnable also fires if the sheet is dismissed within the 100 ms delay, dimming the window after the sheet has already gone.

The fix I want has two parts that serve one goal: every popup owns its own lifecycle. First, at the start of showView, once the configuration item has been found, I dismiss the previous window if it is still showing. That runs the old window's own dismiss listener, which detaches its anchor listener and reports onDismiss, so no listener is left behind. Second, I create the PopupWindow up front as a local final popupWindow. Every handler then closes or updates that local window instead of reading the field. This covers cancel, the anchor listener, the outside-touch listener and both row click listeners, for which initView gains a PopupWindow parameter. The field becomes purely "the popup currently on screen". The popup's own dismiss listener clears it, but only if it still points at that popup.

The code itself suggests a cheaper option: just dismiss the old popup before creating the new one and leave every handler reading mPopupView. That would fix the visible symptom, because an old window that is dismissed cannot be tapped. But it leaves correctness hanging on an ordering rule that nothing enforces. Any path that replaces the field without closing first would bring the bug back. Binding each handler to its own window is what makes a sheet's cancel mean "close this sheet". It costs only passing the window into initView. Creating the window before the cancel view is needed, because the cancel listener is built before the point where the window used to be constructed.

Another option is to keep the old popup and reuse it, swapping its content. I don't want that. The popup's height, anchor listener and dismiss behaviour all depend on the anchor given to that call. Reusing would mean undoing and redoing that configuration by hand, which is more code and more ways to go wrong than a clean dismiss and rebuild.

For the dimming, I keep the 100 ms post but check popupWindow.isShowing() inside the runnable. If the popup was never shown, or was already dismissed before the runnable ran, the window is left alone. Checking the local window rather than the field matters here too. A later showView could replace the field within those 100 ms, and the old runnable should not dim on the new sheet's behalf; the new call posts its own runnable.

Example one: tdxSfShare-style usage with a null anchor and bShowCancel true, called twice in a row. Today the second call leaves two sheets stacked. Cancel on the top (second) sheet closes it, and the first sheet stays visible with a cancel text that does nothing, because mPopupView still names the closed second window. With the new lines, the second call first dismisses the first sheet, so the PopWindowListener gets onDismiss once for it. The second sheet is then shown, and its cancel closes exactly it, with one more onDismiss.

Example two: a call with an anchor, then another with a different anchor, without closing in between. Today the first anchor keeps its listener. Every later layout pass on that anchor resizes the second popup to GetHeight() minus the first anchor's height. With the new lines, the first popup is dismissed at the start of the second call, its dismiss listener removes the first anchor's listener, and only the second anchor's listener remains. That listener updates only its own window.

There is one behaviour change a caller can notice. Replacing an open sheet now fires onDismiss for the replaced one before the new sheet appears. Before, the old sheet simply lingered with no callback. That is the honest signal: the old sheet really goes away. A caller that restores window alpha in onDismiss will briefly undim, then the new sheet dims again 100 ms later. Calls made when no sheet is open behave as before, apart from the new dimming check, and so do the callbacks for item taps and the single dismiss at the end.

Edge cases. If the previous popup was never shown, isShowing() is false, so nothing is dismissed and no spurious onDismiss fires. In the dismiss listener, the field is cleared only when it still equals this popup. Dismissing the old popup during a new showView therefore cannot wipe out a reference that has already moved on, although in practice the field is assigned after the dismiss. The bottom row still closes only for in-range taps and the top row always closes; that difference is not part of this task. mGridColumNum handling is untouched.

Comments that become false need mending: the class header, which says everything dismisses through the shared field; the field's own comment; and the note about the never-shown case, which should now add that the window is not dimmed. A test should show a sheet, show a second one, and check that the first is no longer showing and that onDismiss came once. It should tap cancel on the second and check that it closes. It should check that an anchor used only by the first call has no layout listener left. And with no host view available, it should check that the window alpha is unchanged after the delay.

@@ -3,9 +3,9 @@
  * of icon-and-title entries taken from the frame configuration. showView reads the configuration
  * item named by its ID only for sizes, colours and child count. The two rows themselves always
  * come from the fixed items "SnapShotEditTopMore" and "SnapShotEditBtmMore", built in initView
- * through ShareToolbarTabAdapter. Taps, the cancel text and touches above the rows all dismiss
- * through the shared mPopupView field. Taps and dismissals are reported to the PopWindowListener
- * set by setPopWindowListener.
+ * through ShareToolbarTabAdapter. Taps, the cancel text and touches above the rows each dismiss
+ * the popup they belong to, and a new showView call first dismisses the one still on screen.
+ * Taps and dismissals are reported to the PopWindowListener set by setPopWindowListener.
  */
 package com.syvitix.screenShotManager;
 
@@ -49,8 +49,9 @@
 
     private Context mContext;
     /**
-     * Replaced by a new PopupWindow on every showView call, so cancel, item taps and the
-     * outside-touch handler always dismiss the most recently shown popup.
+     * The popup most recently built by showView, cleared when that popup is dismissed. showView
+     * dismisses it before showing a new one, and each popup's cancel text, item taps,
+     * outside-touch handler and anchor listener act on their own window rather than on this field.
      */
     private PopupWindow mPopupView;
 
@@ -123,7 +124,14 @@
         if ((theItemInfo == null) || (theItemInfo.mChildList == null)){
             return;
         }
+        // Only one share sheet is shown at a time. Dismissing the earlier one here runs its own
+        // dismiss listener, which detaches its anchor listener and reports onDismiss.
+        if (mPopupView != null && mPopupView.isShowing()){
+            mPopupView.dismiss();
+        }
         PopLayout popLayout= new PopLayout(mContext);
+        // Created up front so every handler below can be bound to this popup alone.
+        final PopupWindow popupWindow = new PopupWindow(mContext);
 
         RelativeLayout.LayoutParams rlp = null;
 
@@ -155,9 +163,7 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mPopupView != null){//点击取消
-                        mPopupView.dismiss();
-                    }
+                    popupWindow.dismiss();//点击取消
                 }
             });
             tv_cancel.setTextColor(colorSet.GetTdxColorSet(theItemInfo.mColorDomain, "TxtColor2"));
@@ -178,44 +184,47 @@
         }
 
         // The rows built here use their own fixed configuration items, not the item found for
-        // strID.
-        View itemsView = initView(mContext);
+        // strID. Their taps dismiss this popup only.
+        final View itemsView = initView(mContext, popupWindow);
         popLayout.addView(itemsView,rlp);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popLayout.setLayoutParams(layoutParams);
 
-        mPopupView = new PopupWindow(mContext);
-
-        mPopupView.setAnimationStyle(tdxResourceUtil.getStyleId(mContext, "BottomPopAnimation"));
-        mPopupView.setContentView(popLayout);
-        mPopupView.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupView.setOutsideTouchable(true);
-        mPopupView.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        mPopupView = popupWindow;
+
+        popupWindow.setAnimationStyle(tdxResourceUtil.getStyleId(mContext, "BottomPopAnimation"));
+        popupWindow.setContentView(popLayout);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // The height is fixed to screen height minus the anchor's height at creation. The layout
         // listener below repeats the same calculation when the anchor changes size.
         if (anchor != null) {
-            mPopupView.setHeight(appFuncs.GetHeight() - anchor.getHeight());
+            popupWindow.setHeight(appFuncs.GetHeight() - anchor.getHeight());
         } else {
-            mPopupView.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        mPopupView.setFocusable(true);
+            popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        popupWindow.setFocusable(true);
         // A fully transparent background, so the area above the items shows the dimmed window
         // beneath rather than a panel colour.
-        mPopupView.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Resizes only the popup it was created for, never a later one shown for another anchor.
         final View.OnLayoutChangeListener anchorLayoutListener = anchor == null ? null : new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                if (mPopupView.isShowing()){
-                    mPopupView.update(WindowManager.LayoutParams.MATCH_PARENT, appFuncs.GetHeight()-anchor.getHeight());
+                if (popupWindow.isShowing()){
+                    popupWindow.update(WindowManager.LayoutParams.MATCH_PARENT, appFuncs.GetHeight()-anchor.getHeight());
                 }
             }
         };
-        mPopupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (anchorLayoutListener != null)
                     anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+                if (mPopupView == popupWindow)
+                    mPopupView = null;
                 if (mPopWindowListener!=null)
                     mPopWindowListener.onDismiss();
             }
@@ -232,7 +241,7 @@
                 int y = (int) event.getRawY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < listViewTop) {//点击分享项视图上方的区域时,PopWindow消失
-                        mPopupView.dismiss();
+                        popupWindow.dismiss();
                     }
                 }
                 return true;
@@ -243,24 +252,28 @@
         // is added on every showView call with an anchor and removed when that popup is dismissed.
         if (anchor != null){
             anchor.addOnLayoutChangeListener(anchorLayoutListener);
-            mPopupView.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             // An Activity other than tdxMainActivity hosts the popup on its decor view. Otherwise
             // the view manager's current view is used, and if there is none, the popup is built
-            // but never shown.
+            // but never shown and the window is not dimmed.
             if (mContext instanceof Activity && !(mContext instanceof tdxMainActivity)) {
-                mPopupView.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             } else if (appFuncs.GetViewManage().GetCurView() != null) {
-                mPopupView.showAtLocation(appFuncs.GetViewManage().GetCurView().GetShowView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        }
-
-        // Posted 100 ms later on the content view rather than run at once.
+                popupWindow.showAtLocation(appFuncs.GetViewManage().GetCurView().GetShowView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }
+        }
+
+        // Posted 100 ms later on the content view rather than run at once. The window is dimmed
+        // only if this popup is still showing by then, so a popup that was never shown or was
+        // already dismissed leaves the window as it is.
         if(isWindowAlpha){
             popLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TdxFunctionUtil.setWindowAlpha(mContext,0.55f);
+                    if (popupWindow.isShowing()){
+                        TdxFunctionUtil.setWindowAlpha(mContext,0.55f);
+                    }
                 }
             },100);
         }
@@ -367,7 +380,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private View initView(Context context){
+    private View initView(Context context, final PopupWindow popupWindow){
         LinearLayout rootLL = new LinearLayout(context);
         rootLL.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams rootlp = new LinearLayout.LayoutParams(
@@ -399,9 +412,7 @@
                     if (mPopWindowListener!=null)
                         mPopWindowListener.onItemClick(theItemInfo);
                 }
-                if (mPopupView != null){
-                    mPopupView.dismiss();
-                }
+                popupWindow.dismiss();
             }
         });
 
@@ -431,9 +442,7 @@
                     if (mPopWindowListener!=null)
                         mPopWindowListener.onItemClick(theItemInfo);
 
-                    if (mPopupView != null){
-                        mPopupView.dismiss();
-                    }
+                    popupWindow.dismiss();
                 }
 
             }
